Several controls on the font adjust tab have hard limits. Text size stops shrinking at a small author size, line spacing stops going down, and the text frame stops widening at the image width and narrowing at a minimum width. At those limits a tap or a held press does nothing: no sound, no change, and the button looks exactly the same, so it seems broken. Buttons that have reached their limit should look dimmed, and they should return to normal as soon as an opposite step makes room again. What the buttons do must not change.

Every control on this tab follows the same pattern. It checks any bound on a static value in CreateQuoteActivity, plays the tap sound, changes the value, applies it to the activity's views, and marks the quote as edited. Four of the controls have such a bound. The size decrease only acts while `authorTextSize > 3`. The spacing decrease only acts while `lineSpacingExtra >= 0`. The section increase only acts while `lastMeasuredWidth < imageViewWidth`. The section decrease only acts while `lastMeasuredWidth > 29`. When a check fails the handler skips everything, including the sound, so a limit looks the same as a tap that was never registered.

The cause is that the bounds exist only inside the click handlers, and nothing about the buttons reflects them. The ImageViews always look the same no matter what state the static values are in. Two of these buttons are also driven by RepeatTouchListener, so a user holding the button sees it stop partway through with no visual reason.

I want each bounded button's appearance to show whether its next step would be accepted. I will lower its alpha when the step would be refused and restore full alpha otherwise. I prefer alpha over `setEnabled(false)` on purpose. The platform skips an OnTouchListener on a disabled view, and the size and spacing decrease buttons rely entirely on RepeatTouchListener, so disabling them would change how they behave. If the bound went stale, a disabled button could also no longer fix itself by being tapped. Alpha keeps every listener exactly as it is and only changes how the button looks.

The bounds must not be written twice. I will move each condition into its own small predicate: `canDecreaseTextSize`, `canDecreaseSpacing`, `canWidenSection` and `canNarrowSection`. Each handler's `if` will call its predicate, and the new `updateLimitIndicators` method will call the same four. The predicates return exactly the expressions they replace, with the same operators and the same constants 3, 0 and 29. The refactor therefore changes no outcome, and the dimming cannot drift away from the real check.

`updateLimitIndicators` sets the alpha of `decreaseButton`, `decreaseSpacingButton`, `sectionIncreaseButton` and `sectionDecreaseButton` through a small helper that chooses between 1 and a dimmed constant of 0.4. The size increase and spacing increase buttons have no upper bound in this code, so they never dim. The alignment buttons have no bounds either and are left alone.

Each step can change the limit state of its own button or of the button opposite it. The size increase can lift the size decrease off its floor, and the spacing increase can do the same for the spacing decrease. Each section button moves the width away from the other's limit and toward its own. So all six repeat or click handlers that change a bounded value will call `updateLimitIndicators` right after they change the value. The call comes before the value is applied to the views. That order does not matter, because the method only reads the statics and sets alpha on the tab's own buttons.

The initial state matters as well. At the end of `onCreateView`, just before `return rootView`, I will call `updateLimitIndicators` once, so that a tab opened with the author size already at 3 shows the decrease button dimmed from the start. I will also override `onResume` to refresh the state again. The values are statics that other parts of the activity probably also write, for example when the image is measured or a saved quote is loaded, and a resume is a cheap moment to catch up. By the time `onResume` runs, `onCreateView` has already assigned the button fields.

Some sample values. With `authorTextSize` at 4, one decrease tap brings it to 3. Today the button then looks unchanged and the next tap silently does nothing. With the change, the tap still brings the size to 3, and the decrease button drops to alpha 0.4 because `3 > 3` is false. One tap on increase brings the size to 4, `canDecreaseTextSize` is true again, and the decrease button goes back to full alpha.

A section example. With `lastMeasuredWidth` at 99 and `imageViewWidth` at 100, a widen tap goes to 101. Today the next widen tap does nothing and nothing shows it. With the change, the widen button dims as soon as the width reaches 101, because `101 < 100` is false. On the narrowing side, 31 steps to 29 and the narrow button dims because `29 > 29` is false. A width of 30 steps to 28 and dims the same way.

Spacing shows a quirk that I am keeping. The check comes before the decrement, so from 0 one more step is taken and `lineSpacingExtra` ends at -1. The spacing decrease button therefore stays at full alpha at 0 and dims only at -1, because that is the point where the handler really refuses. The existing comment about this stays true. I will adjust the wording of the comments above the rewritten conditions so they describe the predicates instead of the literal comparisons.

One edge case is a stale bound. `imageViewWidth` is probably set by the activity after layout, which may happen after this tab's view is created. If the stored width is still 0 when `updateLimitIndicators` first runs, the widen button could look dimmed even though a tap would work. Because I use alpha and not disabling, the tap still runs, and the handler's own call to `updateLimitIndicators` then corrects the appearance. In the opposite case, where a button looks bright but is refused, the behaviour is the same as today. It is still only a display problem, and the next accepted step or resume fixes it.

Sound, edit marking and the save icon are not touched. Every bounded handler still plays the tap only inside its accepted branch, and still sets `hasEdits` and swaps the save icon as before. The fragment is still created with its no-argument constructor by the pager adapter, and none of the fields or `playSound` change, so nothing outside this class needs to change.

A test for this should check the alpha of the four bounded buttons at each boundary. It should check the decrease button at author size 4 and at 3. It should check spacing at 0 and at -1, and that the spacing button dims only at -1. It should check section widths 101 against an image width of 100, and 29 and 30 against the narrowing bound. It should also check that an opposite step restores full alpha. Separately, it should confirm that the static values after each tap are the same as they are with today's conditions. That proves the predicates did not change any limit.

@@ -101,6 +101,8 @@
                 // example 40 and 20 become 41 and 21.
                 CreateQuoteActivity.quoteTextSize = CreateQuoteActivity.quoteTextSize + 1;
                 CreateQuoteActivity.authorTextSize = CreateQuoteActivity.authorTextSize + 1;
+                // A larger size can lift the decrease button off its floor.
+                updateLimitIndicators();
                 // The stored sizes are pixel counts, which is why the unit is COMPLEX_UNIT_PX
                 // rather than sp.
                 quoteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CreateQuoteActivity.quoteTextSize);
@@ -117,12 +119,14 @@
             @Override
             public void onClick(View view) {
                 // The floor is checked on the author size, which is the one this code keeps
-                // smaller; at 4 one step goes to 3 and then the button stops working.
-                if (CreateQuoteActivity.authorTextSize > 3) {
+                // smaller; at 4 one step goes to 3 and then the button stops working and is
+                // shown dimmed.
+                if (canDecreaseTextSize()) {
                     if (preferences.getBoolean("IsSound", true))
                         playSound(R.raw.button_tap);
                     CreateQuoteActivity.quoteTextSize = CreateQuoteActivity.quoteTextSize - 1;
                     CreateQuoteActivity.authorTextSize = CreateQuoteActivity.authorTextSize - 1;
+                    updateLimitIndicators();
                     quoteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CreateQuoteActivity.quoteTextSize);
                     quoteByText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CreateQuoteActivity.authorTextSize);
                     CreateQuoteActivity.hasEdits = true;
@@ -225,6 +229,8 @@
 
                 // The extra line spacing is in pixels, with a multiplier of 1.
                 CreateQuoteActivity.lineSpacingExtra++;
+                // More spacing can lift the spacing decrease button off its floor.
+                updateLimitIndicators();
                 quoteText.setLineSpacing(CreateQuoteActivity.lineSpacingExtra, 1f);
                 CreateQuoteActivity.hasEdits = true;
                 saveButton.setImageResource(R.drawable.ic_file_download);
@@ -235,12 +241,13 @@
             @Override
             public void onClick(View v) {
                 // The check comes before the decrement, so from 0 one more step is taken and the
-                // value ends at -1.
-                if (CreateQuoteActivity.lineSpacingExtra >= 0) {
+                // value ends at -1, where the button is shown dimmed.
+                if (canDecreaseSpacing()) {
                     if (preferences.getBoolean("IsSound", true))
                         playSound(R.raw.button_tap);
 
                     CreateQuoteActivity.lineSpacingExtra--;
+                    updateLimitIndicators();
                     quoteText.setLineSpacing(CreateQuoteActivity.lineSpacingExtra, 1f);
                     CreateQuoteActivity.hasEdits = true;
                     saveButton.setImageResource(R.drawable.ic_file_download);
@@ -253,12 +260,13 @@
             public void onClick(View v) {
 
                 // Width grows two pixels at a time only while it is below the image width, for
-                // example 99 against 100 becomes 101 and then stops.
-                if (CreateQuoteActivity.lastMeasuredWidth < CreateQuoteActivity.imageViewWidth) {
+                // example 99 against 100 becomes 101 and then stops, with the button dimmed.
+                if (canWidenSection()) {
                     if (preferences.getBoolean("IsSound", true))
                         playSound(R.raw.button_tap);
 
                     CreateQuoteActivity.lastMeasuredWidth = CreateQuoteActivity.lastMeasuredWidth + 2;
+                    updateLimitIndicators();
                     // quoteFrame's parent must be a RelativeLayout for these params. Only the width
                     // changes, and the height stays at lastMeasuredHeight.
                     RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(CreateQuoteActivity.lastMeasuredWidth, CreateQuoteActivity.lastMeasuredHeight);
@@ -289,12 +297,13 @@
             public void onClick(View v) {
 
                 // Shrinks by two pixels while the width is above 29, so 30 ends at 28 and 31 ends
-                // at 29.
-                if (CreateQuoteActivity.lastMeasuredWidth > 29) {
+                // at 29, with the button dimmed.
+                if (canNarrowSection()) {
                     if (preferences.getBoolean("IsSound", true))
                         playSound(R.raw.button_tap);
 
                     CreateQuoteActivity.lastMeasuredWidth = CreateQuoteActivity.lastMeasuredWidth - 2;
+                    updateLimitIndicators();
 
                     RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(CreateQuoteActivity.lastMeasuredWidth, CreateQuoteActivity.lastMeasuredHeight);
                     lParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -314,7 +323,56 @@
             }
         });
 
+        // Show the limits that already hold when the tab is first opened.
+        updateLimitIndicators();
+
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The values are statics that other parts of the activity may change, so refresh the
+        // dimmed state whenever the fragment comes back.
+        updateLimitIndicators();
+    }
+
+    /**
+     * Alpha given to a control whose next step would be refused, so the user can tell the button
+     * has reached its limit rather than stopped responding. Only the look changes; the listeners
+     * still run, so a stale state corrects itself on the next accepted step.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+
+    private boolean canDecreaseTextSize() {
+        return CreateQuoteActivity.authorTextSize > 3;
+    }
+
+    private boolean canDecreaseSpacing() {
+        return CreateQuoteActivity.lineSpacingExtra >= 0;
+    }
+
+    private boolean canWidenSection() {
+        return CreateQuoteActivity.lastMeasuredWidth < CreateQuoteActivity.imageViewWidth;
+    }
+
+    private boolean canNarrowSection() {
+        return CreateQuoteActivity.lastMeasuredWidth > 29;
+    }
+
+    /**
+     * Dims every bounded control whose next step would be refused and restores the others. The
+     * size and spacing increase buttons have no upper bound and always stay at full alpha.
+     */
+    private void updateLimitIndicators() {
+        setLimitState(decreaseButton, canDecreaseTextSize());
+        setLimitState(decreaseSpacingButton, canDecreaseSpacing());
+        setLimitState(sectionIncreaseButton, canWidenSection());
+        setLimitState(sectionDecreaseButton, canNarrowSection());
+    }
+
+    private void setLimitState(ImageView button, boolean available) {
+        button.setAlpha(available ? 1f : LIMIT_ALPHA);
     }
 
     /**
